Trimming the transparent margins of an image copies every pixel of the bitmap into one array before it looks at any of them. For a full-size photo or a drawing-cache capture, that array can be tens of megabytes on top of the bitmap itself, which risks running out of memory on modest devices. The trimming should work from the edges inward and hold only a row or a column at a time. The resulting crop must be exactly what it is today, including leaving a wholly transparent bitmap untouched.

Today trimTransparent allocates an int array of width times height, fills it with one getPixels call, and then visits every pixel to track the smallest and largest x and y whose alpha byte is non-zero. If no pixel qualifies, right stays at -1 and the original bitmap is returned. Otherwise it crops with createBitmap from left, top to right, bottom inclusive. The result is correct, but the cost is the whole image held twice. A 4000 by 3000 photo means a 12,000,000-element int array, about 48 MB, next to the bitmap. The program trims finished editor results and drawing-cache captures, which are exactly the large images where this matters.

The bounding box does not need every pixel. The top edge is the first row with any visible pixel, the bottom edge the last such row, and left and right can be found the same way by columns. Once the top row is found, every row before it is known to be clear. Scanning inward from each side stops as soon as content appears, and the interior of the image is never read at all.

I plan to keep one row buffer of width ints for finding top and bottom. I will then use one column buffer for finding left and right. The column buffer covers only the span from top to bottom, since rows outside that span are already known to be clear. A small private helper reads a rectangle through getPixels into a given buffer and reports whether every alpha byte is zero. For a row the rectangle is width by 1. For a column it is 1 by span, read with a stride of 1, which getPixels accepts because the stride is at least the rectangle width, and the buffer of span ints is exactly large enough.

Another option would be to read the image in horizontal bands and keep the current min/max logic. That still reads every pixel, and it adds tuning for band size. The edge scan is simpler and does less work whenever there is content near the edges. The cost is one getPixels call per column while hunting for left and right. That grows with the width of the transparent margins, but each call reads only span pixels, so the total is bounded by the margin area.

For edge cases, a wholly transparent bitmap runs top up to height, and then the original bitmap is returned as before. The bottom scan stops at top, so a single visible row gives span 1. The left scan needs no bound: the top row holds a visible pixel inside the span, so some column must contain it. The right scan stops at left. The crop arguments become left, top, right minus left plus one, and span, which is the same rectangle the old code computed. The alpha test stays as the unsigned shift by 24 compared with zero, so semitransparent pixels still count as content. Since the public signature and result do not change, the callers need no changes.

For example, take a 4 by 3 bitmap whose only opaque pixel is at x 2, y 1. The old code allocates 12 ints and ends with left 2, right 2, top 1, bottom 1, so it crops to 1 by 1 at (2, 1). The new code reads row 0, which is clear, and stops at row 1, so top is 1. It reads row 2, which is clear, and bottom stops at 1, giving a span of 1. Columns 0 and 1 are clear and column 2 is not, so left is 2. Column 3 is clear, so right settles at 2. The crop is again 1 by 1 at (2, 1), using a 4-int row buffer and a 1-int column buffer. For the 4000 by 3000 photo, the working memory drops from 12,000,000 ints to 4,000 plus the span.

A test should compare the new bounds with a brute-force scan on a few shapes. These should include a single pixel in a corner, content touching all four edges, where the result should be the whole image, a fully transparent bitmap, which should return the same instance, and a pixel with alpha 1, which must count as content.

@@ -39,27 +39,48 @@
 
     /**
      * The bitmap cropped to the bounds of its non-transparent pixels; a wholly transparent one
-     * stays as it is.
+     * stays as it is. The edges are found by scanning inward a row or a column at a time, so a
+     * large image needs no full-size copy of its pixels.
      */
     public static Bitmap trimTransparent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isClear(bitmap, row, 0, top, width, 1)) {
+            top++;
+        }
+        if (top == height) {
+            return bitmap;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isClear(bitmap, row, 0, bottom, width, 1)) {
+            bottom--;
+        }
+        int span = bottom - top + 1;
+        int[] column = new int[span];
+        int left = 0;
+        while (isClear(bitmap, column, left, top, 1, span)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isClear(bitmap, column, right, top, 1, span)) {
+            right--;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, span);
+    }
+
+    /**
+     * Whether every pixel of the given rectangle is fully transparent; the buffer must hold at
+     * least w * h pixels.
+     */
+    private static boolean isClear(Bitmap bitmap, int[] buffer, int x, int y, int w, int h) {
+        bitmap.getPixels(buffer, 0, w, x, y, w, h);
+        for (int i = 0; i < w * h; i++) {
+            if ((buffer[i] >>> 24) != 0) {
+                return false;
             }
         }
-        if (right < 0) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return true;
     }
 }
